In the user video list, choosing delete from a row's popup menu removes the video at once. A slip of the finger is enough to lose a published video, because nothing is asked and the menu does not repeat which row it belongs to. Please have the owner confirm first, with the video's name on screen and a way to back out that leaves the list and the server untouched. The row that disappears afterwards must be the one that was confirmed, even if another row's menu has been opened meanwhile. Leave pin and report as they are.

Today the btn_delete case in onClick calls delete() and then dismisses the menu. delete() returns early when tempInfo is null, and otherwise makes the loading view visible and sends CMD_DelSmallVideo with tempInfo.id. Nothing stands between the tap and the request. For an action that destroys something the user has published, that is too little, and the fragment offers no step for taking it back.

The natural place for a question is between the menu tap and the request. I let the btn_delete case call a new confirmDelete method, which shows a dialog, and only the dialog's positive button leads on to delete. Asking inside delete itself would also work, but then one method both asks and sends, and its callbacks would be nested one level deeper. Keeping the two apart leaves delete as the plain server call with its two outcomes.

There is a second weakness that a dialog would make more awkward if I ignored it. The success callback removes tempInfo from the adapter's data, and tempInfo is a field which, by its own comment, holds the row whose menu was opened last. The request carries the id from the moment of sending, while the removal reads the field at the moment of the answer. Those two can differ. Confirmation should bind to one particular video, so I take the row into a final local when the dialog is built and pass it to delete as a parameter. The id and the removal then both come from the same object.

Take a video named "Song A" with id 7 as an example. At present, tapping delete shows the loading view and sends id 7 immediately. With the new flow the same tap shows a dialog with "Song A" as its message and sends nothing. Pressing the positive button calls delete with that row, so id 7 goes out exactly as before. Pressing cancel, or leaving the dialog with the back key, sends nothing, never shows the loading view and keeps the row.

Now suppose the request for id 7 is still running and the user opens the menu on a row with id 9, if the loading view lets that touch through. At present tempInfo points at 9 when the answer comes, so remove(tempInfo) takes row 9 off the screen although the server was asked to delete 7. With the row passed along, remove(info) takes away 7 and row 9 stays where it is.

That raises the question of who clears tempInfo. Once delete works on its own parameter, its callbacks have no reason to touch the field, and setting it to null there could wipe a selection belonging to a menu opened later. I also decide against clearing it in confirmDelete, because a pin request still in flight probably relies on the field, and emptying it just for opening a dialog would be a new way to disturb that. The field simply keeps the last opened row until report or pin clears it or another menu replaces it. The comment on tempInfo says it becomes null after each action, which stops being true for delete, so I reword it.

For the texts I want to avoid new string resources, since this change should stay within the fragment. The title is the label of the delete button that was tapped, the message is the video's name, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel. The first of these depends on the view behind btn_delete being a Button; its id suggests so, and it is probably already treated as one where the menu is built, but I have to check that before casting. The platform AlertDialog is enough and needs only two imports.

The dialog's lifetime matters as well. onDestroyView clears mTaskTools and sets it to null, and delete calls mTaskTools without a check. A dialog left open past that point could lead the positive button straight into a null reference, and its window would outlive the screen it belongs to. I therefore keep the dialog in a field and dismiss it at the start of onDestroyView, ahead of the cleanup of mTaskTools. An unanswered question is then treated as a no, which is the safe reading for a deletion.

Callers see no difference in the interface. MineActivity and UserActivity create the fragment through createIns and hand it a drag layout, and MineActivity also calls update(); none of those signatures change. The command, its parameters and task id 4138 stay as they are, so the server receives the same request, only later. A failed deletion still hides the loading view and shows the response's message.

A test should pin down that tapping delete sends no request by itself, that cancelling leaves the adapter's data intact, and that confirming sends the id of the row named in the dialog. A further case should open another row's menu before the success callback arrives and check that only the confirmed row goes. The last one destroys the view with the dialog open and expects it to be gone with no request made.

@@ -9,6 +9,8 @@
  */
 package rc.letshow.ui.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -95,9 +97,15 @@
      */
     private PopupWindow menu;
     /**
-     * The row whose menu was opened last; it is set to null after each action finishes or fails.
+     * The row whose menu was opened last; report and stick-top set it to null when they are done,
+     * while delete works on its own reference to the row and leaves this field alone.
      */
     private VideoIndexInfo tempInfo;
+    /**
+     * The last delete confirmation shown; it is dismissed in onDestroyView, because confirming
+     * needs mTaskTools.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The pinned row, recorded while rows are bound and updated after a successful stick-top.
      */
@@ -347,7 +355,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete:
-                delete();
+                // The dialog reuses the button's own label as its title.
+                confirmDelete(((Button) v).getText());
                 menu.dismiss();
                 break;
             case R.id.btn_report:
@@ -372,16 +381,36 @@
     }
 
     /**
-     * Deletes the row in tempInfo; it does nothing when no row is selected.
-     */
-    private void delete() {
+     * Asks before deleting the row in tempInfo and shows the video's name; it does nothing when no
+     * row is selected. Cancelling sends no request and keeps the row.
+     */
+    private void confirmDelete(CharSequence title) {
         if (tempInfo == null) {
             return;
         }
 
+        // Held here so that a menu opened later cannot change which video gets deleted.
+        final VideoIndexInfo info = tempInfo;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(info.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given row; called once the user has confirmed it.
+     */
+    private void delete(final VideoIndexInfo info) {
         loading.setVisibility(View.VISIBLE);
         mTaskTools.addParams("cmd", CMD_DelSmallVideo)
-                .addParams("id", tempInfo.id)
+                .addParams("id", info.id)
                 .addTokenInfo()
                 .taskId(4138)
                 .get(new TaskTools.OnResponseHandler() {
@@ -390,15 +419,13 @@
                         loading.setVisibility(View.GONE);
                         // Removes the item with List.remove(Object), which matches by equals, then
                         // redraws the whole list.
-                        mSimpleDataAdapter.getDatas().remove(tempInfo);
+                        mSimpleDataAdapter.getDatas().remove(info);
                         mSimpleDataAdapter.notifyDataSetChanged();
-                        tempInfo = null;
                     }
 
                     @Override
                     public void onFaild(int origin, Response response) {
                         loading.setVisibility(View.GONE);
-                        tempInfo = null;
                         response.showMessage();
                     }
                 });
@@ -458,6 +485,11 @@
 
     @Override
     public void onDestroyView() {
+        if (deleteDialog != null) {
+            // An unanswered confirmation counts as a no.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (mTaskTools != null) {
             // Clears TaskTools before the view is destroyed; the next controller init creates a
             // new one.
